Pre-initialization silently carries on when the mod's "Rescue" folder cannot be used. If a plain file already sits at that path, it is treated as the folder. If creating the folder fails, or the folder is read-only, nothing is reported. The controller is then initialized against a path it cannot use, and the failure shows up later, far from its cause. Setting up the mod directory should fail early during pre-initialization, with a clear message naming the path and the reason. The folder's name and location must stay the same so existing saved data is still found.

Today `prepController` takes the parent of the suggested configuration file and points `RescueController.modDir` at a child named "Rescue". It calls `mkdir()` only when `exists()` returns false. That test is too coarse. `exists()` is also true for a regular file, so a stray file called "Rescue" in the config folder is accepted as the mod directory without complaint. The boolean that `mkdir()` returns is thrown away, so a failed creation goes unnoticed. Nothing checks that the folder can be written to. In every one of these cases pre-initialization looks successful. `RescueController.initialize()` runs right after with a `modDir` that is probably unusable, and the first real read or write fails in code that has no idea why.

The fix belongs where the directory is prepared, because that is the only place that knows which path was meant and why. I want the directory work pulled into a small helper. The helper takes the intended folder, makes sure it is a usable directory, and returns it. `prepController` then assigns the result to `RescueController.modDir`. When the path is unusable, the helper throws an `IllegalStateException` whose message gives the absolute path and the specific reason. An exception thrown during pre-init is reported by the loader with its message. That is exactly the early, readable failure this needs, and it uses nothing outside the standard library, so no new import is required.

I considered a lighter option: keep the current structure and just log when `mkdir()` returns false. That still lets the controller initialize against a bad path, so the only gain is a log line the user may never connect to the eventual failure. I also considered moving a blocking file aside, but renaming user files on startup is surprising and could hide data. Failing with a message that names the file is the honest behaviour.

Creation switches from `mkdir()` to `mkdirs()`. If the config folder itself is missing, the mod folder is still created rather than failing. When `mkdirs()` returns false, I check `isDirectory()` once more before throwing. `mkdirs()` also reports false if something else created the folder between the check and the call, and that case is a success, not an error. An existing directory is reused untouched, as it is today.

The folder name moves into a protected constant, `MOD_DIR_NAME`, with the value "Rescue", so the path and every error message use the same word. I deliberately do not build the name through `modIDFormatter()`, even though it produces the same text. That method is protected and probably overridable, and a subclass changing the display form must not move the data folder. The name and location stay byte for byte the same, so saved data under the existing folder is still found.

Edge cases are few. The writability check relies on `File.canWrite()`. On Windows that method probably ignores the read-only attribute for directories, so a folder marked read-only in Explorer should not trip it falsely. Still, that deserves a quick check on that platform. If the helper throws, `modDir` is never assigned. That is fine because loading stops there. `getParentFile()` of the suggested config file is in practice always the config folder. Even a null parent would yield a relative "Rescue" path rather than a crash, so I leave that alone.

Two examples make the change concrete. Suppose the config folder contains a regular file named "Rescue". Today `exists()` is true, no creation happens, `modDir` points at the file, and pre-init completes. With the new lines, the helper sees `exists()` true but `isDirectory()` false. It throws "Cannot use …/config/Rescue as the Rescue directory: a file with that name already exists", and `RescueController.initialize()` is never reached. Now suppose a fresh install with no "Rescue" entry and a writable config folder. Today `mkdir()` creates it. With the new lines, `mkdirs()` creates it, the writability check passes, and `modDir` gets the same path as before.

Beyond the helper, I update the class comment so it no longer says the directory is merely created. I add a short note at the controller-initialization step that the directory is validated first. The order inside `init` stays exactly as it is: event handler, the five packet registrations, directory preparation, controller, then items. `ClientProxy` overrides the pre-init `init` and calls `super.init(event)`, so the client picks up the same validation without any change there.

A test should pin down four things. A pre-existing regular file at the target path must produce the exception with that path in its message. A missing folder, including one with missing parents, must be created and returned. An existing directory must be returned unchanged. A read-only directory must be rejected where the platform lets the test make one. The helper takes a plain `File`, so these cases can run against a temporary folder without a full mod-loading environment.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod's shared pre-initialization in a fixed order. It registers the server event
  * handler, then pairs five packet types with their handlers on the controller's network channel.
- * It then creates the mod directory and initializes the controller, and finally the items. The
- * init and post-init phases and renders are empty hooks that subclasses can override.
+ * It then prepares the mod directory, creating it when absent and stopping with a descriptive
+ * error when the path is taken by a file, cannot be created or is not writable. It then
+ * initializes the controller, and finally the items. The init and post-init phases and renders
+ * are empty hooks that subclasses can override.
  */
 package net.selnolor.rescue.proxy;
 
@@ -23,6 +25,11 @@
 
 public class CommonProxy {
 
+    /**
+     * Name of the folder, beside the suggested configuration file, that holds the mod's data.
+     */
+    protected static final String MOD_DIR_NAME = "Rescue";
+
     public void init(FMLPreInitializationEvent event) {
 
         //Server event handlers
@@ -36,7 +43,7 @@
         RescueController.networkController.registerServerPacket(MountPacket.MountPacketHandler.class, MountPacket.class);
         RescueController.networkController.registerServerPacket(WarningPacket.WarningPacketHandler.class, WarningPacket.class);
 
-        //Controller initialization
+        //Controller initialization (the mod directory is validated first and fails fast if unusable)
         prepController(event);
         RescueController.initialize();
 
@@ -73,10 +80,31 @@
     protected void prepController(FMLPreInitializationEvent event) {
         //Setup mod Directory
         File configDir = event.getSuggestedConfigurationFile().getParentFile();
-        RescueController.modDir = new File(configDir, "Rescue");
-        // The folder is created only when it is absent, so an existing one is reused.
-        if (!RescueController.modDir.exists()) {
-            RescueController.modDir.mkdir();
+        RescueController.modDir = prepareDirectory(new File(configDir, MOD_DIR_NAME));
+    }
+
+    /**
+     * Makes sure the given path is a usable directory, creating it and any missing parents when
+     * absent. An existing directory is reused as it is. Fails with a descriptive exception when the
+     * path is taken by a regular file, cannot be created or cannot be written to, so the problem is
+     * reported during pre-initialization instead of when the controller first touches the folder.
+     */
+    protected File prepareDirectory(File dir) {
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                throw new IllegalStateException("Cannot use " + dir.getAbsolutePath()
+                        + " as the " + MOD_DIR_NAME + " directory: a file with that name already exists");
+            }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            // mkdirs() also returns false when the folder appeared in the meantime, so it is
+            // checked again before giving up.
+            throw new IllegalStateException("Could not create the " + MOD_DIR_NAME
+                    + " directory at " + dir.getAbsolutePath());
         }
+        if (!dir.canWrite()) {
+            throw new IllegalStateException("The " + MOD_DIR_NAME + " directory at "
+                    + dir.getAbsolutePath() + " is not writable");
+        }
+        return dir;
     }
 }
